The acceptance sheet tests only ever open the sheet for order "9" and only ever touch its first row. A sheet that ignored the orderId extra and always used "9", or a row that sent its first item's id, would still pass. The refused-save case also claims nothing is sent, but never checks it, and the unchecked count is only tried with one item. The tests should be able to open the sheet for any order id, and should pin down the order id, the second row, and the refusal.

The tests drive the sheet through two helpers. sheetIntent builds an intent for AcceptanceSingleActivity with module "水电改造", fillIn "yes" and orderId "9". sheet calls it and then waits until the layout holds two children. Every sheet test goes through these, so every order id the app ever sees is "9".

The assertions that the id comes from the intent therefore prove less than they appear to. passEveryItemThenSave checks that upCheckState carries id "9". aNewSheetIsMadeFromTheTradeChecks checks that addAcc carries "orderId":"9". Both would also hold if the activity had "9" baked in.

The comment in the first test says the "9" comes from the orderId extra set in sheetIntent. That is the intent of the check, but a single value cannot show it. A second order id is the smallest way to separate "read from the extra" from "constant".

The option I want is an order id chosen by the test. I add overloads sheetIntent(String orderId) and sheet(String orderId). The existing no-argument forms delegate to them with "9", so every current test keeps its exact behaviour and expectations. Changing the default to something else would mean rewriting the existing assertions for no gain. A field set in setUp would make the value implicit in each test again.

With the overloads in place, I add two tests using "12". saveSendsTheOrderIdOfTheIntent answers seeAcc with acc("1", "1"), so both items are already passed, and answers upCheckState. It opens sheet("12"), clicks tv_save and waits for the sheet to finish. It then expects query id "12" and state "1". Today's lines can only express id "9". The new test fails against an activity that ignores the extra and passes against one that reads it.

The second test, aNewSheetCarriesTheOrderIdOfTheIntent, follows the addAcc path. seeAcc answers with an empty list and seeZCheck with one check. sheetIntent("12") is opened and the test waits for addAcc. The sent JSON must contain "orderId":"12" along with the title "插座". As in the existing addAcc test, seeAcc is switched to a filled sheet afterwards, so a reload does not loop back into creation.

The second gap is the rows. passEveryItemThenSave clicks getChildAt(0) and checks that upAcc sends {"id":"a1","type":"1"}. Nothing ever clicks the second row. A list that bound every row's click to the first item would go unnoticed.

passTheSecondItem covers that. It starts from acc("1", "0") and clicks the inner layout of getChildAt(1). It swaps seeAcc to acc("1", "1") before passing, the same way the first test does, so the reload shows both items as passed. Then it clicks tv_yes. The JSON must be exactly {"id":"a2","type":"1"}. After the reload, the sheet text must read "插座\n验收通过\n开关\n验收通过\n". I only assert the text after the swap, because that state text is already pinned by the first test. I do not know the text for an unchecked row.

The third gap is the refusal. uncheckedItemsAreRefused says that saving with an unchecked item is refused before any request. It only checks the toast, and upCheckState has no canned reply in that test at all. I give upCheckState a reply, so a save that slipped through would be recorded like any other. Then I assert that nothing reached it and that the sheet did not close.

To avoid a false pass from a request still in flight, I reuse the settling already used in aTradeWithoutChecksMakesNoSheet. That is a 300 ms Thread.sleep followed by idling the main looper for a simulated second, before the null check. The imports for shadowOf, Looper and Duration are already there.

The count in the toast is also under-tested. With acc("0", "1") the toast reads "还有1个未验收". That already rules out counting every item, which would give 2. It does not rule out a constant 1.

twoUncheckedItemsAreCounted uses acc("0", "0") and expects "还有2个未验收", with the same no-request and still-open checks. A hardcoded message fails there. A correct count of type-"0" items gives 2.

The header comment says both helpers open the sheet with orderId "9". That is no longer always true, so I reword it: the order id is "9" unless a test passes its own. The comment inside sheetIntent naming "9" moves to the delegating overload. The parameterised form now says orderId is the id expected later in upCheckState and addAcc. The javadoc on sheet() still describes the no-argument form. The new overload gets a one-line comment of its own.

Edge cases I keep in mind: sheet("12") still waits for two children, so clicks after it are safe as before. The new save test needs both items at type "1" from the start, since otherwise it would hit the refusal toast instead. For the second-row test, the row to click must be an unchecked one, to mirror the first test's flow. No existing assertion is loosened or removed, and no helper that other tests call changes its signature or result.

@@ -3,8 +3,9 @@
  * Each test sets canned replies per path with TestSupport.answer, opens the sheet or a single-item
  * screen, clicks through it, and then reads what the app sent back with backend.last. Replies for
  * the same path are replaced mid-test to stand in for the server's next state. The helpers
- * sheetIntent and sheet open the sheet with the same extras (module, fillIn, orderId "9"). sheet
- * also waits until both items are on screen.
+ * sheetIntent and sheet open the sheet with the same extras (module, fillIn, orderId); the order
+ * id is "9" unless a test passes its own, to show that it is taken from the extra. sheet also
+ * waits until both items are on screen.
  */
 package com.pelvonia.smart;
 
@@ -81,11 +82,32 @@
     @Test
     public void uncheckedItemsAreRefused() throws Exception {
         TestSupport.answer("wnapp/acc/seeAcc", acc("0", "1"));
+        // upCheckState has a reply, so a save that slipped through would be recorded.
+        TestSupport.answer("wnapp/decoration/order/upCheckState", "{}");
         Activity sheet = sheet();
         // Saving with one item still at type "0" is refused before any request, and the toast
         // names the count: 1.
         sheet.findViewById(R.id.tv_save).performClick();
         assertEquals("还有1个未验收", ShadowToast.getTextOfLatestToast());
+        // Let any late request land before checking that none was sent.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(backend.last("/wnapp/decoration/order/upCheckState"));
+        assertTrue("the sheet stays open", !sheet.isFinishing());
+    }
+
+    @Test
+    public void twoUncheckedItemsAreCounted() throws Exception {
+        TestSupport.answer("wnapp/acc/seeAcc", acc("0", "0"));
+        TestSupport.answer("wnapp/decoration/order/upCheckState", "{}");
+        Activity sheet = sheet();
+        // Both items are still at type "0", so the toast names the count 2, not a fixed 1.
+        sheet.findViewById(R.id.tv_save).performClick();
+        assertEquals("还有2个未验收", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(backend.last("/wnapp/decoration/order/upCheckState"));
+        assertTrue("the sheet stays open", !sheet.isFinishing());
     }
 
     @Test
@@ -124,6 +146,19 @@
     }
 
     @Test
+    public void aNewSheetCarriesTheOrderIdOfTheIntent() throws Exception {
+        TestSupport.answer("wnapp/acc/seeAcc", "{\"acc\":[]}");
+        TestSupport.answer("wnapp/ZCheck/seeZCheck", "{\"list\":[{\"title\":\"插座\",\"content\":\"<p>通电</p>\"}]}");
+        TestSupport.answer("wnapp/acc/addAcc", "{}");
+        sheetIntent("12");
+        TestSupport.idleUntil(() -> backend.last("/wnapp/acc/addAcc") != null);
+        TestSupport.answer("wnapp/acc/seeAcc", acc("0", "0"));
+        // A different order id than the default "9" shows that addAcc takes it from the extra.
+        String sent = backend.last("/wnapp/acc/addAcc").json();
+        assertTrue(sent, sent.contains("\"title\":\"插座\"") && sent.contains("\"orderId\":\"12\""));
+    }
+
+    @Test
     public void aTradeWithoutChecksMakesNoSheet() throws Exception {
         TestSupport.answer("wnapp/acc/seeAcc", "{\"acc\":[]}");
         TestSupport.answer("wnapp/ZCheck/seeZCheck", "{\"list\":[]}");
@@ -152,6 +187,32 @@
         TestSupport.withText(standards, "施工标准");
     }
 
+    @Test
+    public void passTheSecondItem() throws Exception {
+        TestSupport.answer("wnapp/acc/seeAcc", acc("1", "0"));
+        Activity sheet = sheet();
+        // The second row opens the screen for item a2, not a1.
+        ((ViewGroup) sheet.findViewById(R.id.layout)).getChildAt(1).findViewById(R.id.layout).performClick();
+        Activity item = TestSupport.nextActivity();
+        TestSupport.answer("wnapp/acc/seeAcc", acc("1", "1"));
+        item.findViewById(R.id.tv_yes).performClick();
+        TestSupport.idleUntil(item::isFinishing);
+        assertEquals("{\"id\":\"a2\",\"type\":\"1\"}", backend.last("/wnapp/acc/upAcc").json());
+        TestSupport.idleUntil(() -> TestSupport.texts(sheet.findViewById(R.id.layout)).equals("插座\n验收通过\n开关\n验收通过\n"));
+    }
+
+    @Test
+    public void saveSendsTheOrderIdOfTheIntent() throws Exception {
+        TestSupport.answer("wnapp/acc/seeAcc", acc("1", "1"));
+        TestSupport.answer("wnapp/decoration/order/upCheckState", "{}");
+        Activity sheet = sheet("12");
+        sheet.findViewById(R.id.tv_save).performClick();
+        TestSupport.idleUntil(sheet::isFinishing);
+        // The id follows the orderId extra, so a sheet opened for order "12" saves order "12".
+        assertEquals("12", backend.last("/wnapp/decoration/order/upCheckState").query().get("id"));
+        assertEquals("1", backend.last("/wnapp/decoration/order/upCheckState").query().get("state"));
+    }
+
     private static String acc(String first, String second) {
         // Builds a two-item sheet (a1 "插座", a2 "开关") whose type fields are the given values, for
         // example "0" for unchecked and "1" for passed.
@@ -161,7 +222,12 @@
 
     /** The sheet as 填写验收单 of the worker order's 业主验收 step opens it, once its items show. */
     private static Activity sheet() {
-        Activity sheet = sheetIntent();
+        return sheet("9");
+    }
+
+    /** The same sheet opened for the given order id, once its items show. */
+    private static Activity sheet(String orderId) {
+        Activity sheet = sheetIntent(orderId);
         ViewGroup items = sheet.findViewById(R.id.layout);
         // Two children means both items from acc(...) are rendered, so clicks on rows are safe
         // after this returns.
@@ -170,10 +236,16 @@
     }
 
     private static Activity sheetIntent() {
-        // fillIn "yes" opens the sheet for filling in, and orderId "9" is the id later expected in
+        // orderId "9" is the id the tests without their own order id expect in upCheckState and
+        // addAcc.
+        return sheetIntent("9");
+    }
+
+    private static Activity sheetIntent(String orderId) {
+        // fillIn "yes" opens the sheet for filling in, and orderId is the id later expected in
         // upCheckState and addAcc.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcceptanceSingleActivity.class)
-                .putExtra("module", "水电改造").putExtra("fillIn", "yes").putExtra("orderId", "9");
+                .putExtra("module", "水电改造").putExtra("fillIn", "yes").putExtra("orderId", orderId);
         return Robolectric.buildActivity(AcceptanceSingleActivity.class, intent).setup().get();
     }
 }
